Several icon setters in the day's icon strip crash on positions outside their drawable tables. A single-choice position equal to the table length, or any negative value other than -1, clears the category's icon and then throws. A mood, pill or symptom selection with one bad index throws partway through and leaves that category half filled while the Gallery still shows the old list.

Wanted: a selection that cannot be mapped onto its table is rejected as a whole, nothing throws, and the icons already shown stay. This is how -1 and over-long selections are handled today.

The adapter maps option positions to drawable ids through fixed tables built in the constructor: int arrays filled from typed arrays for flow, prognosis, sex, pills, mucus and ovulation, and sorted Integer arrays for moods and symptoms. Every category setter takes positions from the caller and indexes straight into one of those tables. The callers pass whatever the parameter screens hold, such as getCheckPosition() for flow, mucus and ovulation, and lists of chosen positions for moods and pills. The only thing between those values and an array access is a thin guard in each setter.

For single-choice categories the guard lives in setParameterImage: it returns when position == -1 or when dr.length < position. The second comparison is off by one. A position equal to the table length passes it, because 5 < 5 is false for a five-entry table. The method then clears the category list and evaluates dr[5], which throws ArrayIndexOutOfBoundsException. Negative values other than -1 slip through as well. With position -2 neither test fires, the list is cleared, and dr[-2] throws. In both cases the category has already lost its previous icon, confirmChanges never runs, and the exception goes up into the parameter screen that called the setter.

The multi-choice setters have the same gap. setMoodImages and setPillsImages reject a list only when it is longer than the table, and setParameterImageChb does the same for the symptom keys. Each entry is never checked. Take a ten-entry mood table and the selection [1, 12]. The size check passes because 2 is not greater than 10, moodImages is cleared, the icon for position 1 is added, and moodImagesArray[12] throws. moodImages now holds one icon, but images, the flattened list the Gallery reads, still holds the old moods, because confirmChanges was skipped. The next unrelated setter that calls confirmChanges suddenly shows the half-built mood category. A null entry in the list fails the same way when it is unboxed for the index.

The behaviour I want already exists for the inputs the code does anticipate. A -1 position and an over-long selection both return before touching the category, so whatever was shown stays. The cleanest fix extends that rule to every position that cannot index the table: reject the whole selection before anything is cleared. Then the category is never left partially updated.

I considered the alternative of skipping only the bad entries and showing the rest. It would change what a caller sees for a selection that today is rejected outright by the size check, and it would make the two rejection paths disagree. It would also hide a bad selection behind a plausible-looking partial strip. Rejecting as a whole keeps the rules uniform. It also matches the existing comments, which describe rejection as leaving the previous icons in place.

I also considered clamping out-of-range positions to the last entry. That would show an icon the user never chose, which is worse than showing the previous state. Catching the exception around the array access was another option, but the clear has already happened by then. Restoring the list afterwards would be clumsier than checking first.

So I introduce one small predicate that says whether a position is usable for a table of a given length: it must be non-null, at least 0 and strictly less than the length. A second helper runs that predicate over an Iterable of positions. Iterable covers both the ArrayList parameters of the mood and pill setters and the Set of symptom keys, so no new import is needed. Both helpers are private and sit next to setParameterImageChb, where the other shared helpers already live.

setParameterImage then returns whenever the position is not valid. -1 is just one case of that, so the explicit -1 comparison goes away and the off-by-one comparison is replaced rather than patched. setMoodImages and setPillsImages keep their existing size check and add the per-entry check in the same condition, before the clear. setParameterImageChb does the same. Keeping the size check matters: a list longer than the table made of valid but repeated positions is rejected today, and nothing asks me to change that.

Worked through with the new lines, the five-entry flow table with position 5 now fails the check because 5 is not less than 5. The method returns, the flow icon already shown stays, and no exception reaches the caller. Position -2 is rejected the same way. The mood selection [1, 12] against ten entries is rejected before moodImages.clear(), so the mood icons and the Gallery list both stay exactly as they were. A valid selection such as [1, 3] behaves exactly as before: it clears, adds two icons and calls confirmChanges once.

The change callers would notice is that an out-of-range position no longer throws ArrayIndexOutOfBoundsException out of setFlowImage, setMoodImages, setPillsImages and the other setters. The call is now a silent no-op for that category. Every value callers rightly pass today, valid positions and -1, gives the same result as now. initDay goes through these same setters, so a stored day with a stale position no longer breaks in the middle. It used to leave the earlier categories set and the later ones untouched. Now it skips only the bad category and carries on with the rest.

Several comments have to follow. The class header says every set or clear method changes a list or flag, which is no longer true for a rejected selection, so it needs one more sentence. The setParameterImage javadoc speaks only of -1 and must cover every out-of-range position. The inline comments in setMoodImages and setParameterImageChb, and the javadoc on setSymptomsImages, need the new case.

Some edge cases do not apply. TreeMap keys cannot be null under natural ordering, so for symptoms only the range matters, but the shared helper handles both cases anyway. Table entries of -1 produced by fillArray are valid positions whose drawable is absent. getView already draws nothing for them, so they are left alone. Empty selections pass both checks and clear the category as they do now.

A test should pin down each boundary with a known table length n. Position n - 1 shows its icon. Position n and position -2 leave the previously set icon in getImages() and do not throw. A mood list mixing a valid index with n, or with a null, leaves the earlier mood icons in getImages() untouched. A symptoms map with a key of n is rejected the same way. Valid selections must still produce the same images order as before: flow first and symptoms last.

@@ -2,7 +2,9 @@
  * Keeps the icons shown for one day in a Gallery strip. Each category (flow, prognosis, mood,
  * pills, sex, ovulation, mucus, symptoms) has its own list of drawable ids, and temperature,
  * weight and note are boolean flags. Every set or clear method changes one list or flag and then
- * calls confirmChanges, which rebuilds the single images list and notifies the Gallery. initDay
+ * calls confirmChanges, which rebuilds the single images list and notifies the Gallery. A setter
+ * given a position it cannot map onto its table, such as a negative value or one at or past the
+ * end, returns without changing anything, so the icons already shown stay. initDay
  * runs all the setters from one StateForDay. Temperature and weight have no fixed drawable: their
  * text is painted onto a bitmap, and getView swaps their marker ids for those bitmaps.
  */
@@ -156,7 +158,8 @@
 
 	/**
 	 * Only the map's keys are used, as positions into the sorted symptom images; the float values
-	 * are ignored here.
+	 * are ignored here. If any key falls outside the sorted symptom images, the whole selection is
+	 * rejected and the symptom icons already shown stay.
 	 */
 	public void setSymptomsImages(TreeMap<Integer, Float> map) {
 		Set<Integer> dds = map.keySet();
@@ -169,8 +172,12 @@
 
 	public void setMoodImages(ArrayList<Integer> dds) {
 		// A selection longer than the whole table is rejected, and the previous mood icons stay.
+		// So is a selection holding any entry that is not a valid index into the sorted mood
+		// images, such as a null, a negative value or one at or past the end; the list is checked
+		// before it is cleared, so a bad entry never leaves the category half filled.
 		// Otherwise each entry is used directly as an index into the sorted mood images.
-		if (dds.size() > moodImagesArray.length)
+		if (dds.size() > moodImagesArray.length
+				|| !areValidPositions(dds, moodImagesArray.length))
 			return;
 
 		moodImages.clear();
@@ -279,7 +286,11 @@
 	}
 
 	public void setPillsImages(ArrayList<Integer> dd) {
-		if (dd.size() > pillImagesArray.length)
+		// Same rules as for moods: an over-long selection, or one holding any entry that is not a
+		// valid index into the pill images, is rejected before anything is cleared, and the
+		// previous pill icons stay.
+		if (dd.size() > pillImagesArray.length
+				|| !areValidPositions(dd, pillImagesArray.length))
 			return;
 
 		pillImages.clear();
@@ -340,11 +351,12 @@
 	}
 
 	/**
-	 * A position of -1 means nothing is chosen. The method returns before clearing, so the icon
+	 * A position of -1 means nothing is chosen. Any other position outside the table, negative or
+	 * at or past its end, is treated the same way. The method returns before clearing, so the icon
 	 * already shown for that category stays; otherwise the category holds exactly one icon.
 	 */
 	private void setParameterImage(int position, int[] dr, ArrayList<Integer> images) {
-		if (position == -1 || dr.length < position)
+		if (!isValidPosition(position, dr.length))
 			return;
 		images.clear();
 		images.add(dr[position]);
@@ -360,8 +372,9 @@
 	private void setParameterImageChb(Set<Integer> dds, Integer[] drs,
 			ArrayList<Integer> images) {
 		// Icons are added in the set's iteration order; from setSymptomsImages, that is the
-		// TreeMap's ascending key order.
-		if (dds.size() > drs.length)
+		// TreeMap's ascending key order. A set holding any position outside drs is rejected
+		// before the category is cleared, so its previous icons stay.
+		if (dds.size() > drs.length || !areValidPositions(dds, drs.length))
 			return;
 		images.clear();
 		Iterator<Integer> it = dds.iterator();
@@ -370,6 +383,26 @@
 			images.add(drs[pos]);
 		}
 		confirmChanges();
+	}
+
+	/**
+	 * A position is usable only when it is present and falls inside the table, from 0 up to
+	 * length - 1. Nulls, negative values and values at or past the end are rejected.
+	 */
+	private boolean isValidPosition(Integer pos, int length) {
+		return pos != null && pos >= 0 && pos < length;
+	}
+
+	/**
+	 * Checks a whole multi-choice selection before anything is changed, so that one bad entry
+	 * rejects the selection as a whole, the same way an over-long selection is rejected.
+	 */
+	private boolean areValidPositions(Iterable<Integer> positions, int length) {
+		for (Integer pos : positions) {
+			if (!isValidPosition(pos, length))
+				return false;
+		}
+		return true;
 	}
 
 	/**
